Setting up a store's layout with bad input currently wipes the locations the store already has. If the layout type is blank, or a three-location or multi-location layout names the same backroom and front room, the request is refused only after the existing locations have been sent for deletion. A typing mistake can therefore cost a working store its layout. Input that is going to be refused should be refused before anything about the store changes. The same errors should be raised for the same input, and valid layouts should be set up exactly as they are today.

configureLayout does two things in a fixed order: it calls deleteLayout for the organization and then createLayout. Both checks on the layout input live inside createLayout, so by the time either can fail the deletion has already been attempted. The comment on configureStoreProcesses admits as much for the blank case: the exception comes before any reason code or rule is written, but deleteLayout has already run. That is a poor trade, because the only thing wrong is the request, and the refusal needs nothing beyond the attributes on rulesElem.

The second check has the same weakness and sits deeper. For LIMITED_LOC and MULTI_LOC, createLayout reads the three location attributes and throws SOP00006 when the backroom and front room are both filled in and equal. Its comment promises only that this happens before any location is created, which is true but says nothing about the old ones being gone. By that point the layout rule has also been registered in the list, and the zone set-up has probably run too, so a refused request may leave more behind than missing locations.

Whether the damage lasts depends on the caller's transaction. If the whole call is rolled back on a YFCException, the locations come back. I would still have to check that, and this class should not rely on it. SOPStoreManager calls configureStoreProcesses and also reads the new layout and location values from the same rules element itself, so it probably compares them with what is stored, but that is no reason to assume it screens out these two mistakes first.

The fix I want is a separate validateLayout that only reads rulesElem, called by configureLayout ahead of deleteLayout. Simply swapping deleteLayout and createLayout is not an option, since the deletion would then take the freshly created locations with it. Moving the deleteLayout call into createLayout, after the checks, would work for the blank layout, but the location comparison happens well inside a branch, so the deletion would have to be repeated or squeezed in between the branches. Checking first keeps configureLayout readable as check, delete, create.

Both checks should move rather than be copied, so that there is one place that decides what is refused. The exceptions stay as they are: YFS10460 with Attribute set to StoreLayoutType, and SOP00006 with no attributes. The comparison can be a little shorter. If the backroom value is not void and equals the front room value, the front room is not void either, so testing the backroom alone gives the same answer as testing both.

Take StoreLayoutType="LIMITED_LOC" with BackroomLocation="B1" and FrontroomLocation="B1", for a store that already has locations. Today deleteLayout goes through those locations first, and then the comparison throws SOP00006. With the check in front, SOP00006 is thrown while the old locations are still in place. An empty StoreLayoutType behaves alike: today it gives YFS10460 after the deletion, afterwards it gives YFS10460 with nothing deleted. With BackroomLocation="B1" and FrontroomLocation="F1" nothing is thrown in either arrangement, and deletion and creation follow as before.

Some inputs must keep passing. Two blank locations are not a clash, and the dock may still equal either of the other two. The location comparison applies only to LIMITED_LOC and MULTI_LOC, so NO_LOC and ONE_LOC must not be tested for it; a ONE_LOC request that happens to carry equal values is legitimate. A layout type that matches none of the known values is accepted today, and I leave that alone, because refusing it would be a new rule and not a matter of timing.

The comments on configureStoreProcesses and configureLayout have to say that the check comes first, as the former would otherwise be false. A test should seed a node with a location, send each of the two bad inputs, and assert both the error code and that the location is still there. It should also send two blank locations under MULTI_LOC and equal values under ONE_LOC, and confirm that neither raises SOP00006.

@@ -133,8 +133,8 @@
 
 	/**
 	 * Runs layout, adjustments and fulfillment setup in that order, then writes the collected
-	 * rules. A blank layout type throws from createLayout before any reason code or rule is
-	 * written, but deleteLayout has already run by then.
+	 * rules. Layout input that validateLayout refuses throws before any existing location is
+	 * deleted and before any reason code or rule is written.
 	 */
 	public static void configureStoreProcesses(String organizationCode, YFCElement rulesElem, YFSContext ctx)
 			throws YFCException {
@@ -307,18 +307,22 @@
 	}
 
 	/**
-	 * Deletes all existing locations of the node first, so the layout is rebuilt from scratch
-	 * rather than merged with old locations.
+	 * Deletes all existing locations of the node before creating new ones, so the layout is rebuilt
+	 * from scratch rather than merged with old locations. The input is checked before the delete,
+	 * so a refused layout leaves the old locations in place.
 	 */
 	private static void configureLayout(ArrayList ruleList, String organizationCode, YFCElement rulesElem,
 			YFSContext ctx) {
+		validateLayout(rulesElem);
 		deleteLayout(ctx, organizationCode);
 		createLayout(ruleList, organizationCode, rulesElem, ctx);
 	}
 
-	private static void createLayout(ArrayList ruleList, String organizationCode, YFCElement rulesElem, YFSContext ctx) {
-		String storeLayout = rulesElem
-				.getAttribute((String) attrRuleMapping.get(SOPStoreRulesManager.STORE_LAYOUT_RULE));
+	/**
+	 * Throws if the layout input cannot be used. Only reads rulesElem and changes nothing.
+	 */
+	private static void validateLayout(YFCElement rulesElem) {
+		String storeLayout = rulesElem.getAttribute(getRuleAttr(SOPStoreRulesManager.STORE_LAYOUT_RULE));
 		// A layout type is mandatory here; the exception carries the attribute name so the caller
 		// can report which input was blank.
 		if (YFCObject.isVoid(storeLayout)) {
@@ -327,6 +331,21 @@
 			ex.setAttribute("Attribute", "StoreLayoutType");
 			throw ex;
 		}
+		if (SOPStoreRulesManager.LOCATIONS_THREE.equals(storeLayout) || SOPStoreRulesManager.LOCATIONS_MULTI.equals(storeLayout)) {
+			String backroomLocationStr = rulesElem.getAttribute(getRuleAttr(SOPStoreRulesManager.STORE_BACKROOM_LOC_RULE));
+			String frontroomLocationStr = rulesElem.getAttribute(getRuleAttr(SOPStoreRulesManager.STORE_FRONT_LOC_RULE));
+			// Two blank values are no clash, and the dock location may still equal either of them.
+			if (!YFCObject.isVoid(backroomLocationStr) && backroomLocationStr.equals(frontroomLocationStr)) {
+				_cat.debug("Backroom and front locations cannot be the same");
+				throw new YFCException("SOP00006");
+			}
+		}
+	}
+
+	private static void createLayout(ArrayList ruleList, String organizationCode, YFCElement rulesElem, YFSContext ctx) {
+		String storeLayout = rulesElem
+				.getAttribute((String) attrRuleMapping.get(SOPStoreRulesManager.STORE_LAYOUT_RULE));
+		// validateLayout has already refused a blank layout type.
 		// Registered before the branch, so NO_LOC is stored as the layout rule as well.
 		registerRule(ruleList, organizationCode, SOPStoreRulesManager.STORE_LAYOUT_RULE, storeLayout);
 		if (!SOPStoreRulesManager.LOCATIONS_NONE.equals(storeLayout)) {
@@ -355,15 +374,7 @@
 				frontroomLocationStr = rulesElem
 						.getAttribute((String) attrRuleMapping.get(SOPStoreRulesManager.STORE_FRONT_LOC_RULE));
 				dockLocationStr = rulesElem.getAttribute((String) attrRuleMapping.get(SOPStoreRulesManager.STORE_DOCK_LOC_RULE));
-				// Checked only when both values are present; the dock location may still equal
-				// either of them. For example, BackroomLocation="B1" with FrontroomLocation="B1"
-				// throws SOP00006 before any location is created.
-				if ((!YFCObject.isVoid(backroomLocationStr) && (!YFCObject.isVoid(frontroomLocationStr)))
-						&& (backroomLocationStr.equals(frontroomLocationStr))) {
-					_cat.debug("Backroom and front locations cannot be the same");
-					YFCException ex = new YFCException("SOP00006");
-					throw ex;
-				}
+				// validateLayout has already refused a backroom equal to the front room.
 
 				// The backroom gets no dock type. The front room is an OUTBOUND dock and the dock
 				// is an INBOUND dock. Blank IDs are skipped inside createLocation.
